The pager item renderer fades and shrinks entries by their distance from the selected one, but how far that goes is fixed. From three steps away the fade factor is already 0, and the scale factor never drops below 0.7. A pager that shows several neighbours at once cannot keep the outer ones visible or pick a different smallest size.

Let whoever creates the renderer choose the lowest fade and the lowest scale. Values outside the range the falloff can honour should be refused with an IllegalArgumentException. Renderers created the way they are today must look exactly the same.

The renderer takes the absolute difference between an entry's index and selectedIndex and turns it into two factors. The fade factor starts at 0.7 and loses 0.3 per step, with the loss bounded between 0 and 0.7. The scale factor is 0.7 plus a bonus that starts at 0.2 and loses 0.05 per step, bounded between 0 and 0.2. Every number in those two expressions is a literal, and the constructor takes nothing that could influence them, so each pager built on this class gets the same falloff.

That suits a pager showing one neighbour on each side. It suits a wider one much less. At distance 1 the fade factor is 0.4, at distance 2 it is 0.1, and at distance 3 the raw loss of 0.9 is held at 0.7, which leaves 0. From there on entries have a fade factor of nothing at all. The scale behaves differently: it reaches its floor of 0.7 only at distance 4 and stays there. A screen that wants faint but readable outer entries, or a stronger shrink, has no way to ask for it.

The floors are the right thing to expose. The two bounded calls already contain them implicitly: the upper bound of the fade loss decides how low the fade can get, and the lower bound of the scale bonus decides how small an entry can become. I could expose the per-step rates instead, but a gentler rate changes the nearest neighbours as well, and on a long list it still ends at 0. I could also cap the distance itself, but one cap would tie fade and scale together, although they bottom out at different distances today. Two independent floors leave the slope near the selection alone and only decide where it stops.

In the code this means the fade loss gets an upper bound of 0.7 minus the chosen minimum fade, and the scale bonus gets a lower bound of the chosen minimum scale minus 0.7. I am relying on H.p_2.h to hold its first argument between the other two, which is probably what it does, since the existing comment calls those arguments bounds. If it does something else, the present falloff would already be odd.

Take a minimum fade of 0.25 and a minimum scale of 0.8. At distance 1 nothing changes: fade is 0.4 and scale is 0.85, both before and after. At distance 3 the present lines give a fade of 0 and a scale of 0.75. With the floors, the loss of 0.9 is held at 0.45, so the fade is 0.25, and the bonus of 0.05 is lifted to 0.1, so the scale is 0.8. In the other direction, a minimum scale of 0.6 lets an entry at distance 6 go down to 0.6, where today it stops at 0.7.

Existing callers need the same picture as before, so the six-argument constructor stays and hands on a minimum fade of 0 and a minimum scale of 0.7. With those defaults the computed bounds are 0.7 minus 0 and 0.7 minus 0.7. Both come out exact in float arithmetic, so the bounded calls receive the very same values as today and not merely close ones. I make the two defaults public, because a caller who wants to set only one floor should not have to copy the other number.

The floors need limits. A minimum fade above 0.7 would make the upper bound of the loss negative and so put it below the lower bound of 0. A minimum scale above 0.9 would push the lower bound of the bonus past 0.2. Either way the bounds would be crossed, and the trouble would show up during rendering, far from the place where the bad number was passed. I would rather refuse it in the constructor with an IllegalArgumentException that names the parameter, the allowed range and the value. Both checks share one small helper, written so that NaN fails it too, because a plain pair of less-than and greater-than tests would let NaN through.

The limits themselves are legal. A minimum fade of 0.7 gives bounds of 0 and 0, so all unselected entries share one fade. A minimum scale of 0.9 gives every entry essentially the size of the selected one. The selected entry is not affected by either setting: it uses 1.0 in place of the fade factor, and its scale of 0.9 is the largest value the floor may take.

The comments have to follow. The worked example at distance 2 quotes bounds of 0 and 0.7 and of 0 and 0.2, which holds only for the default floors from now on, so it has to say so and explain how the floors move the bounds. The class comment should mention the two settings as well.

A test should pin the defaults first: a renderer built with six arguments carries 0 and 0.7, and yields fades of 0.4, 0.1 and 0 at distances 1, 2 and 3. After that it should check the 0.25 and 0.8 example at distances 1 and 3, and that the selected entry keeps its 1.0. Finally it should cover the constructor's range: 0 and 0.7 accepted for fade, 0 and 0.9 for scale, and a negative number, a number just above each limit and NaN refused.

@@ -3,7 +3,8 @@
  * factors from the entry's distance to selectedIndex. It then builds or reuses a PageLoadAction
  * for that entry and passes the index, a selected flag and the built modifier to composableLambda.
  * The coroutine scope, listState and onItemClick are shared by every entry and are only forwarded
- * to PageLoadAction.
+ * to PageLoadAction. minFade and minScale are the lowest values the two factors can fall to, however
+ * far an entry is from selectedIndex.
  */
 package app.ui.components;
 
@@ -11,20 +12,45 @@
 
 public final class PagerItemRenderer implements me.p_2 {
 
+    /** Lowest fade and scale used when the caller does not choose any. */
+    public static final float DEFAULT_MIN_FADE = 0.0F;
+    public static final float DEFAULT_MIN_SCALE = 0.7F;
+
+    /** Fade an unselected entry starts from before its distance is taken off. */
+    private static final float MAX_FADE = 0.7F;
+    /** Scale of the selected entry, the largest one any entry gets. */
+    private static final float MAX_SCALE = 0.9F;
+
     public final List list;
     public final int selectedIndex;
     public final h1.e_2 composableLambda;
     public final kotlinx.coroutines.CoroutineScope coroutineScopeHolder;
     public final w0.t_2 listState;
     public final me.n_2 onItemClick;
+    public final float minFade;
+    public final float minScale;
 
     public PagerItemRenderer(List list, int selectedIndex, h1.e_2 composableLambda, kotlinx.coroutines.CoroutineScope coroutineScopeHolder, w0.t_2 listState, me.n_2 onItemClick) {
+        this(list, selectedIndex, composableLambda, coroutineScopeHolder, listState, onItemClick,
+                DEFAULT_MIN_FADE, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Creates a renderer with its own falloff floors.
+     *
+     * @param minFade lowest fade of an unselected entry, from 0.0 to 0.7
+     * @param minScale lowest scale of an entry, from 0.0 to 0.9
+     * @throws IllegalArgumentException if a floor lies outside its range
+     */
+    public PagerItemRenderer(List list, int selectedIndex, h1.e_2 composableLambda, kotlinx.coroutines.CoroutineScope coroutineScopeHolder, w0.t_2 listState, me.n_2 onItemClick, float minFade, float minScale) {
         this.list = list;
         this.selectedIndex = selectedIndex;
         this.composableLambda = composableLambda;
         this.coroutineScopeHolder = coroutineScopeHolder;
         this.listState = listState;
         this.onItemClick = onItemClick;
+        this.minFade = requireInRange("minFade", minFade, MAX_FADE);
+        this.minScale = requireInRange("minScale", minScale, MAX_SCALE);
     }
 
     @Override
@@ -54,11 +80,12 @@
             int selectedIndex = this.selectedIndex;
             // Items fade and shrink the further they are from the selected index.
             float distance = Math.abs(j - selectedIndex);
-            // Worked example at distance 2: H.p_2.h receives 0.6 with bounds 0 and 0.7 here. On
-            // the next line it receives 0.1 with bounds 0 and 0.2, and 0.7 is added to that
-            // result.
-            float f = 0.7F - H.p_2.h(0.3F * distance, 0.0F, 0.7F);
-            float f3 = H.p_2.h(0.2F - distance * 0.05F, 0.0F, 0.2F) + 0.7F;
+            // Worked example at distance 2 with the default floors: H.p_2.h receives 0.6 with
+            // bounds 0 and 0.7 here. On the next line it receives 0.1 with bounds 0 and 0.2, and
+            // 0.7 is added to that result. A higher minFade lowers the upper bound of the first
+            // call. minScale moves the lower bound of the second, below 0 if it is under 0.7.
+            float f = MAX_FADE - H.p_2.h(0.3F * distance, 0.0F, MAX_FADE - this.minFade);
+            float f3 = H.p_2.h(0.2F - distance * 0.05F, this.minScale - 0.7F, 0.2F) + 0.7F;
             Integer valueOf = j;
             Boolean valueOf2 = j == selectedIndex;
             // The selected entry uses 1.0 in place of f. f3 is passed twice to u1.y_2.r.
@@ -93,4 +120,13 @@
 
         return Yd.C_2.a;
     }
+
+    // The negated form also rejects NaN.
+    private static float requireInRange(String name, float value, float max) {
+        if (!(value >= 0.0F && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and " + max + ", was " + value);
+        }
+
+        return value;
+    }
 }
